When a request fails, the app can only state what went wrong. The snackbar is gone after a moment and the message dialog has nothing but an OK button, so someone who briefly lost the network, or hit a server hiccup, must find their way back and start over.

Let a toast, snackbar or dialog be shown straight from the failure. The snackbar and dialog should offer a way to try again when that may help, and none when it cannot, such as for a missing tweet or an exhausted rate limit. Existing messages and helpers must keep behaving as they do.

The file already knows how to name a failure. errorMessage takes a Throwable and returns a string resource, separating 401, 403, 404, 429, the 500..599 range, IOException and everything else. What it hands back is only an Int, though. Whoever receives it can print the text but has no direct way to learn whether the failure will probably pass or is final, and that is the one fact needed to decide whether trying again deserves a button.

The presentation side has the matching gap. showSnackbar builds, configures and shows a Snackbar in a single expression with LENGTH_LONG, so there is no moment at which an action could be attached. The message dialog is described as having one button, which runs the listener. A screen that wants to offer another attempt therefore has to bypass these helpers and repeat the parent lookup or the dialog building itself.

I want the knowledge about a failure in one table. The simplest extension would be a second when over the same status codes, returning a Boolean. That puts 401, 404, 429 and the server range in two places, and the day someone gives another code its own message, the two can drift apart. A private enum, ErrorKind, holds the message resource and the temporary flag side by side, so classifying a failure once answers both questions.

Another shortcut would be to call errorMessage and compare the result with the network and server resources. It is shorter, but it makes behaviour depend on which text is displayed. If two kinds ever share wording, the retry decision silently follows the wording. I prefer the message and the decision to be two properties of the same kind, neither derived from the other.

Which kinds count as temporary needs some care. Network failures and server errors do, because the same request can succeed moments later without the user changing anything. Unauthorized, forbidden and not found do not: an identical request should get the identical answer. Unknown stays without a retry too, since I have no ground for promising that another attempt helps.

The rate limit is the awkward one. A 429 does pass eventually, so calling it temporary is tempting. A retry button, however, invites an immediate tap, and an immediate repeat runs into the same limit. I mark it as not temporary for this purpose and put a short comment beside that entry, because it is the value a later reader is most likely to take for a mistake.

Take an HttpException with code 503. Today errorMessage gives message_error_server and nothing more, and showing that through showSnackbar yields plain text. Under the new lines it classifies as SERVER, errorMessage still gives message_error_server, isTemporaryError is true, and the error snackbar carries the retry label. With code 404 the message is message_error_not_found both before and after, isTemporaryError is false, and the error snackbar goes through the ordinary showSnackbar with no action.

Code 400 is the other value worth checking, because it falls into the inner else branch. It returns message_error_unknown today and maps to UNKNOWN afterwards, which carries that same resource and a false flag. The order of the branches and the bounds of the server range do not move, so every input to errorMessage keeps its present result. That includes an IOException wrapped in some other exception, which stays unknown. Looking through causes would change existing messages, and that is a separate decision.

For the snackbar I split building from showing. A private makeSnackbar takes the text, the optional view and a duration, and keeps the same fallback from the given view to the content view to the decor view. showSnackbar calls it with LENGTH_LONG and shows the result, so it is the same snackbar as before. The error variant uses the same builder and adds the action before showing, which keeps the parent rule in one place.

Duration matters once there is something to tap. LENGTH_LONG suits text that is only read, but reading, deciding and reaching for a button takes longer. LENGTH_INDEFINITE is the obvious alternative, yet swiping a snackbar away depends on it sitting in a CoordinatorLayout, and here the parent may well be the plain content view. A user who does not want to retry could then be left with a bar that never goes. Ten seconds, passed as a custom duration in milliseconds, gives enough time and still clears itself.

The dialog has two ways out, and they must not be confused. For a final failure I delegate to showMessageDialog, so the user sees the same OK button running the same kind of listener. For a temporary one the positive button retries and a cancel button runs the listener. The listener thus always means that the user gives up, which is probably where a screen closes itself or resets. The retry button must not run it as well, or the screen might close underneath the new attempt.

The retry label comes from the caller as a string resource. The platform offers public texts for OK and cancel, but none for retry that I would rely on, and this change is confined to the helpers. Callers can also choose wording that fits what is being repeated. The callback is a plain function type, as observeValue already takes, and it comes last so Kotlin callers can pass it as a trailing lambda. Because the optional view sits before it, JvmOverloads gives Java callers a form without the view.

The toast gets a small counterpart that feeds errorMessage into showLongToast. A toast cannot carry an action, so it makes no distinction between kinds, and its comment says as much. It is there so that code holding only a Context, with no activity to host a snackbar, can also report a failure in one call. Going through showLongToast keeps its LENGTH_LONG default.

Tests should pin the mapping first: each of 401, 403, 404, 429, 500, 599, 400 and 600, plus a plain IOException and an IllegalStateException, with both the message and the temporary flag. 599 and 600 guard the upper end of the server range, and 429 guards the deliberate false. On the interface side, a 503 should show a snackbar whose action runs the callback once, while a 404 shows none. In the dialog, cancel should run only the listener and retry only the callback. Existing calls to showSnackbar and errorMessage need no changes, since their signatures stay as they are.

@@ -3,7 +3,9 @@
  * functions, which Java sees as static methods of Helpers. Every toast goes through one private
  * showToast that first cancels the toast remembered in ToastHolder, and the string-resource
  * overloads only resolve the text and delegate to it. errorMessage turns a failure into the string
- * resource that these toasts, snackbars and dialogs show. The path helpers share mediaDirectory,
+ * resource that these toasts, snackbars and dialogs show, and isTemporaryError tells whether trying
+ * again may help. Both read the same ErrorKind, and the error snackbar and error dialog offer a
+ * retry only when it is a temporary one. The path helpers share mediaDirectory,
  * so photo, video and animated_gif are the only media types they accept.
  */
 @file:JvmName("Helpers")
@@ -33,6 +35,21 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+/** How long a snackbar with a retry action stays: long enough to read it and reach the action. */
+private const val RETRY_SNACKBAR_MILLIS = 10_000
+
+/** What went wrong: the message for it, and whether repeating the same request may succeed. */
+private enum class ErrorKind(@StringRes val messageId: Int, val isTemporary: Boolean) {
+    UNAUTHORIZED(R.string.message_error_unauthorized, false),
+    FORBIDDEN(R.string.message_error_forbidden, false),
+    NOT_FOUND(R.string.message_error_not_found, false),
+    // The limit does pass, but a request repeated at once would only be refused again.
+    RATE_LIMIT(R.string.message_error_rate_limit, false),
+    SERVER(R.string.message_error_server, true),
+    NETWORK(R.string.message_error_network, true),
+    UNKNOWN(R.string.message_error_unknown, false)
+}
+
 /** Observes [owner]'s lifetime and hands each non-null value to [callback]. */
 fun <T> LiveData<T>.observeValue(owner: LifecycleOwner, callback: (T) -> Unit) {
     // LiveData.observe removes this observer once the owner reaches DESTROYED, so callers never
@@ -62,6 +79,9 @@
 fun Context.showLongToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_LONG) =
     showToast(getString(resId), duration)
 
+/** Long toast telling what went wrong. A toast takes no action, so it never offers a retry. */
+fun Context.showErrorToast(throwable: Throwable) = showLongToast(errorMessage(throwable))
+
 /**
  * Leaving view null makes the text overload choose the parent.
  */
@@ -71,9 +91,36 @@
 /** Snackbar on [view], or on the activity's content when none is given. */
 @JvmOverloads
 fun Activity.showSnackbar(text: CharSequence, view: View? = null) {
+    makeSnackbar(text, view, Snackbar.LENGTH_LONG).show()
+}
+
+/** Builds the snackbar without showing it, so that an action can still be added. */
+private fun Activity.makeSnackbar(text: CharSequence, view: View?, duration: Int): Snackbar {
     // The parent is the given view, else the android.R.id.content view, else the window's decor
     // view, so the snackbar always gets a view to attach to.
-    Snackbar.make(view ?: findViewById<View>(android.R.id.content) ?: window.decorView, text, Snackbar.LENGTH_LONG).show()
+    return Snackbar.make(view ?: findViewById<View>(android.R.id.content) ?: window.decorView, text, duration)
+}
+
+/**
+ * Snackbar telling what went wrong. A temporary error also gets a [retryLabel] action that runs
+ * [onRetry]; any other error shows the text alone.
+ */
+@JvmOverloads
+fun Activity.showErrorSnackbar(
+    throwable: Throwable,
+    @StringRes retryLabel: Int,
+    view: View? = null,
+    onRetry: () -> Unit
+) {
+    val text = getString(errorMessage(throwable))
+    if (!isTemporaryError(throwable)) {
+        showSnackbar(text, view)
+        return
+    }
+    // Not LENGTH_INDEFINITE: outside a CoordinatorLayout the user could not swipe it away.
+    makeSnackbar(text, view, RETRY_SNACKBAR_MILLIS)
+        .setAction(retryLabel) { onRetry() }
+        .show()
 }
 
 /** Message dialog whose only button runs [listener]. */
@@ -86,6 +133,27 @@
         .show()
 }
 
+/**
+ * Dialog telling what went wrong. A temporary error gets a [retryLabel] button that runs [onRetry]
+ * and a cancel button that runs [listener]; any other error only gets the OK button for [listener].
+ */
+fun Context.showErrorDialog(
+    throwable: Throwable,
+    @StringRes retryLabel: Int,
+    listener: DialogInterface.OnClickListener,
+    onRetry: () -> Unit
+) {
+    if (!isTemporaryError(throwable)) {
+        showMessageDialog(errorMessage(throwable), listener)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(errorMessage(throwable))
+        .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, listener)
+        .show()
+}
+
 /** Dialog showing [layoutId] whose only button runs [listener]. */
 fun Context.showLayoutDialog(@LayoutRes layoutId: Int, listener: DialogInterface.OnClickListener) {
     AlertDialog.Builder(this)
@@ -96,20 +164,26 @@
 
 /** The message telling the user what went wrong. */
 @StringRes
-fun errorMessage(throwable: Throwable): Int = when (throwable) {
+fun errorMessage(throwable: Throwable): Int = errorKind(throwable).messageId
+
+/** The one place that sorts failures, so the message and the retry decision always agree. */
+private fun errorKind(throwable: Throwable): ErrorKind = when (throwable) {
     is HttpException -> when (throwable.code()) {
-        // For example, an HttpException with code 503 falls in 500..599 and gives
-        // message_error_server, while 400 gives message_error_unknown.
-        401 -> R.string.message_error_unauthorized
-        403 -> R.string.message_error_forbidden
-        404 -> R.string.message_error_not_found
-        429 -> R.string.message_error_rate_limit
-        in 500..599 -> R.string.message_error_server
-        else -> R.string.message_error_unknown
+        // For example, an HttpException with code 503 falls in 500..599 and is a SERVER error,
+        // while 400 is UNKNOWN.
+        401 -> ErrorKind.UNAUTHORIZED
+        403 -> ErrorKind.FORBIDDEN
+        404 -> ErrorKind.NOT_FOUND
+        429 -> ErrorKind.RATE_LIMIT
+        in 500..599 -> ErrorKind.SERVER
+        else -> ErrorKind.UNKNOWN
     }
-    is IOException -> R.string.message_error_network
-    else -> R.string.message_error_unknown
-}
+    is IOException -> ErrorKind.NETWORK
+    else -> ErrorKind.UNKNOWN
+}
+
+/** Whether the same request may succeed when tried again, e.g. once the network is back. */
+fun isTemporaryError(throwable: Throwable): Boolean = errorKind(throwable).isTemporary
 
 /** Logs the download of one media ([mediaId]) of a tweet or user ([id]). */
 fun logMediaDownload(analytics: FirebaseAnalytics, id: Long, mediaId: Long) {
